The profile tests mostly check that the good path works. The personal details test fills in an address and three bank fields but only looks at the address afterwards, so lost bank details would go unnoticed. Cancelling an edit is only followed by opening the date picker; nothing checks that typed text is not saved. A password change is only tried with correct entries. Please cover these: saved bank details show up again, a cancelled edit leaves the stored address alone, and a wrong old password or mismatched confirmation leaves the user's current password working. All existing checks must remain.

The personal details test types four values, an address, a bank name, an IFSC code and an account number, and then presses save. Its only check afterwards polls the stored row until getAddress returns "12 School Road, Pune". The other three values are typed and forgotten. If saving dropped any of them the test would pass just the same, and bank details are the part of this screen where a silent loss does the most harm.

The second gap is Cancel. The test that presses btnCanclePersonalDetail does so on the way to something else: it wants the date picker to open on a second editing pass. It types nothing before cancelling, so it says nothing about whether typed text can leak into the stored profile. A Cancel button wired to the save path by mistake would very probably get past it.

The third gap is the password dialog. It is submitted once, with the correct old password and two equal copies of "Newpass123", and then a login with the new password has to return data. That shows a good change takes effect. Nothing shows that a bad change does not, which is the half a user depends on when they mistype.

For the bank details I open the screen a second time from the menu, press the edit button and read the three fields back. The alternative is to read them from the stored row beside the address, but the only getter these tests use on that row is getAddress, and I don't want to guess the names of the others. Reading the screen also checks what the user actually sees. It rests on the screen filling its fields from the saved profile when it opens and editing begins, which is probably so but has to be confirmed on the first run.

I poll for those three values and don't assert them immediately, because I can't assume the screen has filled its fields by the time the edit button has been pressed. The existing helper idleUntil with the limit of 10000 already does this elsewhere in the class. The address poll stays in front of it, so a failure there still points at saving, while a failure on the second wait carries its own message about the bank details.

Take a save that keeps the address and loses the account number. Under the present lines the stored address becomes "12 School Road, Pune", the condition holds and the test passes. Under the new lines the first wait still succeeds, but the reopened screen never shows "12345678901", so the second wait runs to its limit and the assertion fails with "saved bank details shown".

For Cancel I read the stored address before editing, type "99 Cancelled Lane, Pune", press Cancel, let any request finish and compare. Comparing with the earlier value matters because I don't know what address a new test user starts with, and it may well be null; assertEquals copes with that, whereas a fixed expectation would tie the test to the back end's data. If Cancel saved by mistake, the stored address would be the typed text and the comparison would fail, while the present cancelling test, which types nothing, has no value that could differ.

The two refused password changes use user.password with an extra "x" as the old password, and "Newpass123" confirmed as "Newpass124". In both cases the check is that the user's current password still logs in. I prefer that to asserting that the new password is rejected, because it uses the same has("data") shape the passing login uses and needs no assumption about what a failed login returns. An account presumably has one password, so if the current one works the change did not happen.

I also leave the dialog itself alone in those cases. Whether it stays open, shows an error in a field or shows a toast is a matter of presentation, and pinning it from a guess would make the tests brittle. What has to hold is the outcome for the account.

A check that nothing changed is only worth something if the app has had its chance to change something. If I looked straight after the click, a wrongly accepted request might still be on its way and the test would pass by luck. The class already has a way to tell: the dispatcher of the client behind Retrofit reports zero running calls. So the negative tests wait for that and then idle the main looper once more, so that work posted by a reply also runs before the check. This assumes the click hands its request to that client at once, which is the usual pattern here but is an inference. Where the app refuses the entries without any request, the wait simply returns.

That check is called pictureReplied today and its comment ties it to the one request of the menu screen. What it computes is broader than the name: any running call of the client counts. Now that password and cancel tests need it too, I rename it to callsFinished and reword its comment, including the warning that zero also holds before a request starts. The two picture tests keep the same condition and the same order of steps, only under the new name.

Several steps would now appear three or four times, so I pull them into small private helpers: opening the personal details from the menu, submitting the password dialog, and reading the stored address. The assertion that the menu starts ProfileViewEditActivity moves along with the opening step. This makes the cancel and date picker test slightly stricter, since it used to build the screen from the started intent without checking which activity it named.

Reopening from the menu works because the first started intent has already been taken from the shadow, so the second click supplies the next one. I take a new intent instead of building a second screen from the first, since that is what a user's second tap does and any extras are then as the menu sets them at that moment.

One thing stays open. The details test has the server in its name, and nothing in it asks the back end what it holds. Reading the screen back does not settle that either, because the screen may well be filled from the local database. Checking it properly needs a way to query the back end's profile, which belongs in the test support code, so I leave the name and that question as they are.

@@ -3,7 +3,9 @@
  * opens the profile menu from the drawer's group at index 8 before each test works on it. userId
  * is filled in by that opening step and is then used to query the stored profile. Two tests turn
  * on timing: they wait until the OkHttp client behind the Retrofit client has no running calls,
- * which is taken as the profile picture's reply, and then recreate the menu screen.
+ * which is taken as the profile picture's reply, and then recreate the menu screen. The tests of
+ * a cancelled edit and of refused password changes use the same wait before they check that
+ * nothing has changed.
  */
 package com.welrevia.levelone;
 
@@ -66,12 +68,7 @@
     @Test
     public void personalDetailsEdited_savedOnServerAndLocally() {
         EditUserProfileMenuActivity menu = openProfileMenu();
-        menu.findViewById(R.id.rlPersonalDetails).performClick();
-        Intent edit = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ProfileViewEditActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit screen is built from the very intent the menu started, so it gets the same
-        // extras.
-        ProfileViewEditActivity profile = Robolectric.buildActivity(ProfileViewEditActivity.class, edit).setup().get();
+        ProfileViewEditActivity profile = openPersonalDetails(menu);
         // The edit button switches personal details into editing.
         profile.findViewById(R.id.ibEditPersonalDetails).performClick();
         ((EditText) profile.findViewById(R.id.etAddress)).setText("12 School Road, Pune");
@@ -80,16 +77,20 @@
         ((EditText) profile.findViewById(R.id.etAcntNoPrfDisp)).setText("12345678901");
         profile.findViewById(R.id.btnSavePersonalDetail).performClick();
         // Polls the stored profile row for this user until its address is the new one.
-        assertTrue(TestBackend.idleUntil(() -> "12 School Road, Pune".equals(
-                db.profileDetailsDao().getProfileDetails(userId).get(0).getAddress()), 10000));
+        assertTrue(TestBackend.idleUntil(() -> "12 School Road, Pune".equals(storedAddress()), 10000));
+        // The bank details are saved along with the address: the screen opened again shows them.
+        ProfileViewEditActivity reopened = openPersonalDetails(menu);
+        reopened.findViewById(R.id.ibEditPersonalDetails).performClick();
+        assertTrue("saved bank details shown", TestBackend.idleUntil(() ->
+                "State Bank".equals(textOf(reopened, R.id.etBanknmPrfDisp))
+                        && "SBIN0001234".equals(textOf(reopened, R.id.etBankIFSCPrfDisp))
+                        && "12345678901".equals(textOf(reopened, R.id.etAcntNoPrfDisp)), 10000));
     }
 
     @Test
     public void personalEditedAgainAfterCancel_dateOfBirthOpensPicker() {
         EditUserProfileMenuActivity menu = openProfileMenu();
-        menu.findViewById(R.id.rlPersonalDetails).performClick();
-        ProfileViewEditActivity profile = Robolectric.buildActivity(ProfileViewEditActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ProfileViewEditActivity profile = openPersonalDetails(menu);
         profile.findViewById(R.id.ibEditPersonalDetails).performClick();
         // Edit, then Cancel, then edit again: the picker must still open on the second editing
         // pass.
@@ -104,14 +105,21 @@
     }
 
     @Test
+    public void personalEditCancelled_storedAddressKept() {
+        ProfileViewEditActivity profile = openPersonalDetails(openProfileMenu());
+        // Compared with what was stored before, whatever address the new user starts with.
+        String before = storedAddress();
+        profile.findViewById(R.id.ibEditPersonalDetails).performClick();
+        ((EditText) profile.findViewById(R.id.etAddress)).setText("99 Cancelled Lane, Pune");
+        profile.findViewById(R.id.btnCanclePersonalDetail).performClick();
+        // A save started by mistake would have gone through by the end of this wait.
+        awaitReplies();
+        assertEquals(before, storedAddress());
+    }
+
+    @Test
     public void passwordChanged_newPasswordLogsIn() {
-        EditUserProfileMenuActivity menu = openProfileMenu();
-        menu.findViewById(R.id.rlSettingsPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etOldPassword)).setText(user.password);
-        ((EditText) dialog.findViewById(R.id.etNewPassword)).setText("Newpass123");
-        ((EditText) dialog.findViewById(R.id.etNewConfPassword)).setText("Newpass123");
-        dialog.findViewById(R.id.btnSubmitChangePswd).performClick();
+        Dialog dialog = submitPasswordChange(user.password, "Newpass123", "Newpass123");
         // Waits up to the 10000 limit for the dialog to close after submitting.
         assertTrue(TestBackend.idleUntil(() -> !dialog.isShowing(), 10000));
         // A fresh login with the new password must return a data member.
@@ -119,10 +127,25 @@
     }
 
     @Test
+    public void passwordChangeWithWrongOldPassword_currentPasswordStillLogsIn() {
+        submitPasswordChange(user.password + "x", "Newpass123", "Newpass123");
+        awaitReplies();
+        assertTrue(TestBackend.login(user.mobile, user.password).has("data"));
+    }
+
+    @Test
+    public void passwordChangeWithOtherConfirmation_currentPasswordStillLogsIn() {
+        // The old password is right here, so only the confirmation can stop the change.
+        submitPasswordChange(user.password, "Newpass123", "Newpass124");
+        awaitReplies();
+        assertTrue(TestBackend.login(user.mobile, user.password).has("data"));
+    }
+
+    @Test
     public void photoPickedWhileTheProfileScreenIsRecreated_goesOnToTheCrop() {
         ActivityController<EditUserProfileMenuActivity> menu = openProfileMenuScreen().setup();
         // The menu's only request must have finished before the pick is simulated.
-        assertTrue(TestBackend.idleUntil(LevelOneProfileTest::pictureReplied, 10000));
+        assertTrue(TestBackend.idleUntil(LevelOneProfileTest::callsFinished, 10000));
         Screens.photoPickedWhileRecreated(menu);
     }
 
@@ -131,7 +154,7 @@
         // Created, started and resumed without the postCreate and visible steps that setup adds.
         ActivityController<EditUserProfileMenuActivity> menu = openProfileMenuScreen().create().start().resume();
         // The phone is turned once the picture's reply has come, before it is shown.
-        while (!pictureReplied()) {
+        while (!callsFinished()) {
             Thread.sleep(20);
         }
         // Recreating now must not finish the screen.
@@ -139,10 +162,46 @@
         assertFalse(menu.get().isFinishing());
     }
 
-    /** Whether the profile picture's request (the only one of the screen) has had its reply. */
-    private static boolean pictureReplied() {
-        // Zero running calls also holds before the request starts, so the tests check it only
-        // after the screen has been created.
+    /** Taps the menu's personal details row and opens the edit screen that this starts. */
+    private static ProfileViewEditActivity openPersonalDetails(EditUserProfileMenuActivity menu) {
+        menu.findViewById(R.id.rlPersonalDetails).performClick();
+        Intent edit = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProfileViewEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit screen is built from the very intent the menu started, so it gets the same
+        // extras.
+        return Robolectric.buildActivity(ProfileViewEditActivity.class, edit).setup().get();
+    }
+
+    /** Opens the password dialog from the profile menu, fills it in and submits it. */
+    private Dialog submitPasswordChange(String oldPassword, String newPassword, String confirmation) {
+        openProfileMenu().findViewById(R.id.rlSettingsPassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etOldPassword)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.etNewPassword)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.etNewConfPassword)).setText(confirmation);
+        dialog.findViewById(R.id.btnSubmitChangePswd).performClick();
+        return dialog;
+    }
+
+    /** The address in the user's stored profile row. */
+    private String storedAddress() {
+        return db.profileDetailsDao().getProfileDetails(userId).get(0).getAddress();
+    }
+
+    private static String textOf(ProfileViewEditActivity profile, int fieldId) {
+        return ((EditText) profile.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Waits until the app's requests have had their replies, then runs what the replies posted. */
+    private static void awaitReplies() {
+        assertTrue("requests replied", TestBackend.idleUntil(LevelOneProfileTest::callsFinished, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether no request of the app is running; on the profile menu that is its picture's, the only one of the screen. */
+    private static boolean callsFinished() {
+        // Zero running calls also holds before a request starts, so the tests check it only
+        // after the step that would send one.
         return ((OkHttpClient) RetroFitClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0;
     }
 
